When a SimpleVoicemailSetting is restored from a parcel, the selected label comes back as a separate object from the matching entry in the label list, even if both were the same instance before. Code that looks for the selected label among the types by instance then stops finding it. A restored setting should keep that link: if the selected label was one of the listed instances, it should be that list entry again. A selected label outside the list must still survive with its own contents. A null label in the list should make restoring fail instead of ending up in a list declared non-null.

writeToParcel currently writes the number of labels, then each label with writeParcelable, and then selectedType with another writeParcelable call. That last call treats the selected label as an unrelated object, although the class exists to carry a list of labels and the one chosen from it. The parcel therefore records what the selected label contains, but not that it is one of the entries already written.

The reader follows the same layout. It calls readParcelable once per list entry and once more for selectedType, and each call normally unparcels a fresh object. Take types holding labels A and B, with selectedType being the same B instance. The present lines write 2, A, B, B, and the restored setting holds a new A, a new B in the list, and another new B as the selection. Before parcelling, selectedType === types[1] is true; after restoring, it is false.

Whether this shows up depends on how labels are compared. If VoicemailLabel defines equality by content, a check with == still finds the selection, whereas an identity check does not. VoiceGreetingNew fetches this setting from its arguments with getParcelable, and a Bundle that has not been parcelled can hand back the original object. The same setting can therefore behave one way on first display and another way after the arguments have been rebuilt from a parcel, which is an unpleasant difference to track down.

I want the parcel to record the relation itself. The writer looks up the position of selectedType in types and writes that Int where the label used to go. If the label is not one of the listed instances, it writes -1 and then the label as a parcelable, as it does today. The reader takes the position and returns the entry it has just restored, or reads a separate label when it sees -1. With the first example the parcel now begins 2, A, B, 1, and the restored selectedType is exactly types[1].

An alternative would be to leave the writer alone and have the reader swap selectedType for the first equal entry in the list. I rule that out because it relies on what equality means for VoicemailLabel. If two labels count as equal while differing in some field, the swap would quietly replace the selected label's contents with those of the list entry. The same concern applies to indexOf on the writing side, so the lookup uses indexOfFirst with ===. A selected label that is merely equal to B but is a different object gives -1 and travels in full, so its own contents are what come back.

The edge cases follow from that rule. An empty list gives -1, so the selected label is written in full. If the same instance appears twice in types, the first position is used, and both restored entries have the same contents anyway. When the selection is a list entry, the parcel also carries one Int in place of a second copy of the label, although that is a side benefit and not the reason for the work.

Returning a list entry as selectedType also means the list has to hold real labels. At present the entries are collected into a list of nullable labels and then passed on through an unchecked cast to a non-null list, so a null entry slips through and fails later, wherever it is first used. The selected label already has a !! at this point. I want one helper that reads a label with !! to serve both the list and the separate selection. A null entry then throws during restoring, and both the cast and its @Suppress annotation become unnecessary.

The layout of the parcel changes, so the writer and the reader have to move together, as the header comment already demands. Parcels are meant for transport and not for long-term storage, so I see no need to read the older layout. That header comment should also describe the new position field, since the next person to touch the order will rely on it. The constructor and the property types stay as they are, so the place in the configuration screen that builds a SimpleVoicemailSetting needs no change.

A test should send settings through a real Parcel, resetting the data position before reading. One case selects the second of two labels and asserts that the result is the same instance as types[1]. Another selects a label outside the list and checks that its contents survive. A third selects an equal but separate instance and checks that it stays separate. Each case should also compare provisionedPhoneNumber and provisionedContactId, because those strings come right after the selection and would be wrong if the two sides fell out of step.

@@ -3,7 +3,9 @@
  * optional media) across Android parcels. writeToParcel writes the fields in a fixed order, and
  * VoicemailSettingCreator reads them back in exactly that order. Any field that is added or moved
  * must change on both sides together. The media is preceded by a 0/1 flag so that a null value can
- * be restored.
+ * be restored. The selected label is written as its position in the label list, so that the
+ * restored selection is the restored list entry itself. A selected label that is not one of the
+ * listed instances is written in full after a position of -1.
  */
 package com.zalrelin.messenger.veltaVo
 
@@ -24,6 +26,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleVoicemailSetting> = VoicemailSettingCreator()
+
+        // Written instead of a position when the selected label is not one of the listed instances.
+        // It equals the result of indexOfFirst when nothing matches.
+        private const val NOT_IN_TYPES = -1
     }
 
     override fun describeContents() = 0
@@ -35,7 +41,14 @@
         for (type in types) {
             dest.writeParcelable(type, flags)
         }
-        dest.writeParcelable(selectedType, flags)
+        // The lookup is by identity: a label that is only equal to a listed one may still differ
+        // from it, so it is written in full. For example, selecting the second of two labels gives
+        // 1 and nothing else, while a label from outside the list gives -1 and then the label.
+        val selectedPosition = types.indexOfFirst { it === selectedType }
+        dest.writeInt(selectedPosition)
+        if (selectedPosition == NOT_IN_TYPES) {
+            dest.writeParcelable(selectedType, flags)
+        }
         dest.writeString(provisionedPhoneNumber)
         dest.writeString(provisionedContactId)
         // A presence flag of 0 means no media follows; 1 means the media's own fields follow
@@ -45,17 +58,14 @@
     }
 
     class VoicemailSettingCreator : Parcelable.Creator<SimpleVoicemailSetting> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): SimpleVoicemailSetting {
             val typeSize = source.readInt()
-            val types = ArrayList<VoiceGreetingNew.VoicemailLabel?>(typeSize)
+            val types = ArrayList<VoiceGreetingNew.VoicemailLabel>(typeSize)
             // Reads exactly typeSize entries, matching the write loop.
             for (i in 0 until typeSize) {
-                types.add(source.readParcelable(SimpleVoicemailSetting::class.java.classLoader))
+                types.add(readLabel(source))
             }
-            val selectedType = source.readParcelable<VoiceGreetingNew.VoicemailLabel>(
-                    SimpleVoicemailSetting::class.java.classLoader
-            )!!
+            val selectedType = readSelectedType(source, types)
             // The !! throws if the string was written as null.
             val provisionedPhoneNumberNumber = source.readString()!!
             val provisionedContactId = source.readString()!!
@@ -67,7 +77,7 @@
                 VoiceoverMedia.CREATOR.createFromParcel(source)
             }
             return SimpleVoicemailSetting(
-                    types as List<VoiceGreetingNew.VoicemailLabel>,
+                    types,
                     selectedType,
                     provisionedPhoneNumberNumber,
                     provisionedContactId,
@@ -75,6 +85,24 @@
             )
         }
 
+        /**
+         * Returns the entry of the already restored [types] that the written position points to, or
+         * reads the label that follows when the position is [NOT_IN_TYPES].
+         */
+        private fun readSelectedType(
+                source: Parcel,
+                types: List<VoiceGreetingNew.VoicemailLabel>
+        ): VoiceGreetingNew.VoicemailLabel {
+            val position = source.readInt()
+            return if (position == NOT_IN_TYPES) readLabel(source) else types[position]
+        }
+
+        // The !! throws if the label was written as null.
+        private fun readLabel(source: Parcel): VoiceGreetingNew.VoicemailLabel =
+                source.readParcelable<VoiceGreetingNew.VoicemailLabel>(
+                        SimpleVoicemailSetting::class.java.classLoader
+                )!!
+
         override fun newArray(size: Int) = arrayOfNulls<SimpleVoicemailSetting>(size)
     }
 }
